A PIN key that cannot be used only shows itself as an exception. A missing entry makes getSecretKey fail on a cast. A key that waits for authentication and a key that the system has invalidated for good both surface as InvalidKeyException from the cipher helpers. Screens therefore cannot decide whether to prompt the user or to set the PIN up again. BiometricUtil should report the condition of the key for a tag, classify a failure that a cipher helper has thrown, and recreate a key only when it is really lost, telling the caller when that happens. Existing calls must keep behaving as they do.

The object hands out keystore keys by tag, but it says nothing about what condition a key is in. A caller finds out by trying, and what it gets back is an exception whose meaning it has to work out for itself. I want that knowledge to live next to the code that names the alias and sets up the cipher, because this is where the rules about the key are decided.

Three situations matter. The first is a missing entry. In getSecretKey, getKey returns null for an unknown alias, and the cast to the non-null SecretKey type then throws. The comment above the function already admits this. The exception is a failed cast, not one of the keystore exceptions listed in the @Throws annotation, so a caller that catches only the declared types does not catch it.

The other two situations come out of Cipher.init. A key that needs user authentication throws UserNotAuthenticatedException when the user has not authenticated recently enough. A key that the platform has invalidated, for instance because the secure lock screen was removed, throws KeyPermanentlyInvalidatedException. Both extend InvalidKeyException, which is the only one of these types that getEncryptCipher declares. The right reactions are opposite, though: in the first case the user only has to authenticate, while in the second no prompt will ever help.

This matters to real callers. The terminal dialogs load the key for "PIN1" and build a decrypt cipher from it, and the settings and card screens clear and generate keys for both PINs. A dialog that treats an invalidated key as a reason to prompt again probably sends the user round in circles. A screen that regenerates on every InvalidKeyException destroys a perfectly good key.

So I add a KeyState enum with four values: KsReady, KsAuthRequired, KsInvalidated and KsMissing. The two-letter prefix follows BiometricAvailability, whose values start with Ba. I keep this separate from BiometricAvailability because that enum describes the device, whereas the new one describes a single keystore entry. Adding values to the existing enum could also break an exhaustive when in a caller.

getKeyState(tag) needs a way to ask the keystore whether the key works. Checking that the alias exists would separate only the missing case from the rest. The reliable test is to initialise a cipher, because that is where the platform raises the two exceptions. I use getEncryptCipher for it, since encryption creates its own IV, while getDecryptCipher would need the IV stored by the caller. The key serves both directions, so the answer holds for decryption too. The probing cipher is simply dropped and never processes any data.

Loading can fail as well. When the keystore finds an entry that it cannot recover, getKey throws UnrecoverableKeyException, and on some platform versions this is probably how an invalidated key shows up, before any cipher is involved. I map that to KsInvalidated and log the exception, since an entry that cannot be loaded is of no use to the caller either. An InvalidKeyException that is neither of the two known subclasses is rethrown. Guessing there could lead to a key being replaced for the wrong reason.

The state is only a snapshot. The authentication window can close between a KsReady answer and the moment the caller builds its own cipher, so callers still have to handle InvalidKeyException. That is why I make the classification a public function of its own, keyStateFromFailure, which takes the exception and returns the matching state, or null when the exception says nothing about the key's state. getKeyState uses the same function, so the advance check and the handling after a failure cannot drift apart.

The last piece is replaceUnusableKey(tag). It generates a key only for KsInvalidated and KsMissing, and it leaves a key alone when that key merely waits for authentication. It returns true when a new key was made. The caller needs that result, because ciphertext and IV saved under the old key are worthless afterwards and the PIN has to be entered again. I do not call clearSecretKey first: generating under an existing alias replaces the entry, so a separate delete would only add another step that can fail.

I considered making getSecretKey return null, or making it regenerate a missing key on its own. The first changes a signature that callers rely on for a non-null SecretKey. The second would hide the loss of the stored PIN: the dialog would receive a fresh key, getDecryptCipher would initialise without complaint, and the failure would appear only in doFinal, most likely as a padding error. I note that trap in the comment at the decrypt initialisation. getSecretKey therefore keeps its signature, its result and its failure on a missing entry.

Take the tag "PIN1" on a fresh installation, where the alias is "PIN_KEYPIN1" and no entry exists. At present getSecretKey("PIN1") gets null from getKey and throws on the cast, which is all the caller learns. With the change, getKeyState("PIN1") returns KsMissing without throwing. replaceUnusableKey("PIN1") then creates the key and returns true, so the screen knows that a PIN has to be stored again.

Now take "PIN2" with an intact key while the user has not authenticated recently. Today getEncryptCipher throws an InvalidKeyException subtype, and a caller that catches only the declared type cannot tell this from a dead key. With the change, getKeyState("PIN2") returns KsAuthRequired, and replaceUnusableKey("PIN2") returns false and keeps the key. If the caller had already hit the exception, passing it to keyStateFromFailure gives the same KsAuthRequired.

getSecretKey and clearSecretKey each open and load the keystore with the same line, and getKeyState would be the third place to do so. I move that line into a private loadKeyStore, together with the remark that loading has to come first. The aliases stay KEY_NAME plus tag, so keys already on a device are still found. The comments on generateKey and clearSecretKey also need a few words, since replacing a key now has a second way in.

Most of this needs a device or emulator with a secure lock screen, because a plain JVM has no AndroidKeyStore. Tests there should pin down that a cleared tag reports KsMissing, that replaceUnusableKey returns true for it and false on an immediate second call, and that data encrypted before that second call still decrypts. keyStateFromFailure is easier to cover: one case for each of the two subclasses, and one plain InvalidKeyException that must give null.

@@ -4,14 +4,18 @@
  * generateKey(tag) creates a key that needs user authentication, getSecretKey(tag) loads it back,
  * the two cipher helpers wrap it for AES/CBC/PKCS7, and clearSecretKey(tag) deletes it. The same
  * tag must reach each call so they all address one entry. The IV from an encrypt cipher must be
- * kept for the matching decrypt.
+ * kept for the matching decrypt. getKeyState(tag) reports whether a key exists and can be used now,
+ * keyStateFromFailure explains an exception from a cipher helper, and replaceUnusableKey(tag)
+ * generates a new key when the old one is missing or lost for good.
  */
 package by.peltelin.avid.android.avidreader.util
 
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
@@ -50,6 +54,20 @@
     }
 
     /**
+     * These are the results of getKeyState. They describe one keystore entry, not the device.
+     */
+    enum class KeyState {
+        /** The key exists and a cipher can be set up with it now. */
+        KsReady,
+        /** The key is intact, but the user has to authenticate before it can be used. */
+        KsAuthRequired,
+        /** The key can never be used again, so whatever was encrypted with it is lost. */
+        KsInvalidated,
+        /** The keystore has no entry for the tag. */
+        KsMissing
+    }
+
+    /**
      * What a prompt that reads a stored PIN allows: a strong biometric or the device credential.
      * API 28-29 take no strong biometric with the device credential, a weak one instead.
      */
@@ -102,6 +120,11 @@
         keyGenerator.generateKey()
     }
 
+    /**
+     * Creates the key for this tag. An entry that already exists under the alias is replaced, and
+     * data encrypted with the previous key can then no longer be decrypted. Use replaceUnusableKey
+     * to keep a key that still works.
+     */
     fun generateKey(tag: String) {
         // The alias is KEY_NAME plus the tag, so tag "A" gives "PIN_KEYA". The key is limited to
         // encrypt and decrypt with CBC and PKCS7 padding, which must match the transformation the
@@ -127,6 +150,10 @@
         generateSecretKey(builder.build())
     }
 
+    /**
+     * Fails with an InvalidKeyException both when the user has to authenticate first and when the
+     * key is lost for good. keyStateFromFailure tells the two apart, here and for getDecryptCipher.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun getEncryptCipher(key: Key): Cipher {
         val algorithm = KeyProperties.KEY_ALGORITHM_AES
@@ -158,7 +185,9 @@
 
         val cipher = Cipher.getInstance(transformation)
         // iv must be the 16 bytes taken from the encrypting cipher. A different IV of that length
-        // does not fail here; it corrupts the first 16 bytes of the decrypted text.
+        // does not fail here; it corrupts the first 16 bytes of the decrypted text. A key that was
+        // replaced after the encryption does not fail here either; doFinal then usually fails on
+        // the padding.
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
 
         return cipher
@@ -173,19 +202,82 @@
     )
     /**
      * Returns the key that generateKey made for the same tag. If the alias has no entry, getKey
-     * yields null and the cast throws rather than returning null.
+     * yields null and the cast throws rather than returning null. getKeyState reports that case
+     * as KsMissing.
      */
     fun getSecretKey(tag: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-
+        return loadKeyStore().getKey(KEY_NAME + tag, null) as SecretKey
+    }
+
+    /**
+     * Reports whether the key for this tag can be used now, and leaves the key as it is. The
+     * answer can be outdated as soon as the authentication window closes, so callers still have to
+     * handle an InvalidKeyException from the cipher helpers.
+     */
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        CertificateException::class
+    )
+    fun getKeyState(tag: String): KeyState {
+        val key = try {
+            loadKeyStore().getKey(KEY_NAME + tag, null) ?: return KeyState.KsMissing
+        } catch (e: UnrecoverableKeyException) {
+            // The entry exists but cannot be loaded, so it is of no more use than an invalidated
+            // key.
+            Log.e(TAG, "Key for $tag cannot be loaded.", e)
+            return KeyState.KsInvalidated
+        }
+
+        return try {
+            // The keystore checks the key when a cipher is initialised. Encryption is used for the
+            // check because it needs no stored IV; the cipher itself is thrown away.
+            getEncryptCipher(key)
+            KeyState.KsReady
+        } catch (e: InvalidKeyException) {
+            keyStateFromFailure(e) ?: throw e
+        }
+    }
+
+    /**
+     * Maps an exception from getEncryptCipher or getDecryptCipher to the key state behind it.
+     * Returns null if the exception does not tell anything about the state of the key.
+     */
+    fun keyStateFromFailure(failure: InvalidKeyException): KeyState? {
+        return when (failure) {
+            is UserNotAuthenticatedException -> KeyState.KsAuthRequired
+            is KeyPermanentlyInvalidatedException -> KeyState.KsInvalidated
+            else -> null
+        }
+    }
+
+    /**
+     * Generates a new key for this tag if the present one is missing or lost for good. A key that
+     * only waits for the user to authenticate is kept. Returns true if a new key was generated;
+     * data and IV stored for this tag are then useless and have to be created again.
+     */
+    fun replaceUnusableKey(tag: String): Boolean {
+        return when (getKeyState(tag)) {
+            KeyState.KsReady, KeyState.KsAuthRequired -> false
+            KeyState.KsInvalidated, KeyState.KsMissing -> {
+                Log.d(TAG, "No usable key for $tag, generating a new one.")
+                generateKey(tag)
+                true
+            }
+        }
+    }
+
+    fun clearSecretKey(tag: String) {
+        // Removes the key for this tag. A later getSecretKey with the same tag fails until
+        // generateKey runs again, directly or through replaceUnusableKey.
+        loadKeyStore().deleteEntry(KEY_NAME + tag)
+    }
+
+    private fun loadKeyStore(): KeyStore {
         // Before the keystore can be accessed, it must be loaded.
-        return keyStore.getKey(KEY_NAME + tag, null) as SecretKey
-    }
-
-    fun clearSecretKey(tag: String) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // Removes the key for this tag. A later getSecretKey with the same tag fails until
-        // generateKey runs again.
-        keyStore.deleteEntry(KEY_NAME + tag)
+        return KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 }
